The banner tests cover only one path through each screen. Nothing checks that the splash goes straight to Home when no full banner is stored. Nothing checks that the full banner waits for its own tempo rather than a fixed delay, or that it keeps the ratio of an image other than 4:1. Nothing checks that full banners stay out of Home's small-banner strip, or that Home and History cope with no banners at all.

Cover these cases, so that a change to the splash, the full-banner timer or the small-banner list cannot slip through unnoticed.

The class exercises three things today. Storing a banner with a generated PNG. The splash leading to the full banner and then to Home. The timed swap of small banners on Home and History, with a URL opened on click or a toast when no browser resolves it. Each of those paths is tested with exactly one setup, so the tests say little about how the code branches.

The clearest gap is the splash. The only splash test stores a type-2 banner and asserts that the next intent is `BannerFullActivity`. The splash has to decide whether to show a full banner at all, and the other side of that decision is never exercised. If the splash started `BannerFullActivity` unconditionally, or crashed with an empty result, the current tests would still pass. I want a test that stores only a small banner, passes through the splash and expects the next intent to name `HomeActivity`.

The second gap is timing. The full banner in the existing test has a tempo of 2000 ms. The test idles 2000 ms and sees Home. A hard-coded 2000 ms delay in the activity would pass just as well. With a tempo of 4000 ms, idling 2000 ms and asserting `assertNull(Apoio.proxima())`, then idling another 2000 ms and asserting Home, tells a stored tempo apart from a constant.

The third gap is the image ratio. `gravar` always draws a 40 by 10 bitmap. The assertion `bitmap.getWidth() / 4` would hold for code that forced 4:1 regardless of the source. A 20 by 10 image with the same 90% width check tells them apart. On a display 480 pixels wide, the existing case gives 432 by 108 and the new one should give 432 by 216.

To draw other sizes, `gravar` needs width and height. I keep the four-argument form, because every existing call uses it, and have it delegate to a six-argument form with 40 and 10. The comment about the 4:1 ratio moves next to those two numbers, where it stays true. The body that compresses the bitmap and saves through `BannerBO` is unchanged apart from using `largura` and `altura`.

Two new tests would otherwise repeat the splash setup inline. That setup is setting `aplicacao.idioma`, building `SplashActivity`, idling three seconds, waiting for `isFinishing` and reading `Apoio.proxima()`. I pull it into a private helper that returns the intent. The existing test calls it too, so all three splash paths set up the same way. The language setting moves into the helper. In the existing test it already ran after `gravar` and before the splash, and that order stays.

The bitmap checks get the same treatment. A helper takes the `BannerFullActivity` and the source width and height, and asserts the 90% width. It then asserts `bitmap.getWidth() * altura / largura` for the height, and returns the `ImageView` so the existing test can still call `performClick` on it. This is not a looser check. For 40 by 10, `w * 10 / 40` and `w / 4` give the same integer for every `w`, because both floor the same quotient; 432 gives 108 either way. The 480-pixel example comment stays beside the call.

Why helpers and not a parameterised runner? The three splash tests assert different things after the splash. One expects `BannerFullActivity`, then a click, then Home and the abandoned banner. Another expects `BannerFullActivity` and a long tempo. The third expects Home directly. A table of inputs would hide that, and the file's style is one readable method per behaviour.

On the small-banner side, the comment "Each type-1 banner gets its own child view" implies that other types do not get one, but no test stores a mix. I add a test that stores banner 1 as type 1 and banner 2 as type 2 and opens Home. It expects exactly one child, visible, whose click opens the type-1 URL. That pins down the filter by type. Under the existing setup of two type-1 banners the count is 2, so the two tests together show the strip counts only type 1.

The empty case is another branch nobody runs. With no banners stored, the strip in Home and History should have no children. Idling 3000 ms should not throw, since a swap timer over an empty list is a typical place for an index error. I assert zero children before and after the idle on Home, and zero on History. I deliberately do not assert anything about a lone banner's visibility after its tempo. The swap code may hide and re-show it, and the test should not invent behaviour the code never promised.

The timing assertion needs care. Apoio.abrir probably creates and resumes the activity, which is where its timer would start. The splash's own three seconds have already run before that, inside the helper, so they do not count against the 4000 ms. The first `assertNull` comes after 2000 ms of the banner's life, and Home comes at 4000 ms. If the timer instead started at splash time, the null check would fail, and that is a genuine finding.

The skip-to-Home test stores a type-1 banner rather than nothing. That way the test distinguishes "no full banner" from "no banners at all". A splash that only checks whether any banner exists would wrongly open `BannerFullActivity` here.

The file's header comment lists what the class checks. After this work it would be incomplete, so I extend it to mention the direct route to Home, the full banner's own tempo and ratio, and the strip ignoring full banners and staying empty. I also note that the generated PNG now has a chosen size.

No new imports are needed. `Intent`, `ImageView`, `Bitmap`, `BitmapDrawable`, `LinearLayout`, `assertNull` and the activities are all already imported. Every check in the existing tests is kept, with the same values.

@@ -1,7 +1,9 @@
 /*
- * Stores banners that carry a small generated PNG. It then checks the
- * splash-to-full-banner-to-Home path, the timed swap of small banners on Home and History, and
- * opening a banner's URL or warning when no browser handles it. Each test starts from Apoio.inicio
+ * Stores banners that carry a small generated PNG of a chosen size. It then checks the
+ * splash-to-full-banner-to-Home path, the splash going straight to Home when no full banner is
+ * stored, the full banner's own tempo and image ratio, the timed swap of small banners on Home and
+ * History (and that full banners or an empty table leave no small ones), and opening a banner's
+ * URL or warning when no browser handles it. Each test starts from Apoio.inicio
  * with a chosen city, which Home needs. Timed posts run by advancing the main looper with idleFor
  * rather than by real waiting.
  */
@@ -53,10 +55,16 @@
 	 * milliseconds.
 	 */
 	private static Banner gravar(Integer id, int tipo, int tempo, String url) throws Exception {
-		ByteArrayOutputStream imagem = new ByteArrayOutputStream();
 		// A 40 by 10 image has a 4:1 ratio, which the full banner keeps when it is scaled to 90%
 		// of the screen width.
-		Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, imagem);
+		return gravar(id, tipo, tempo, url, 40, 10);
+	}
+
+	/** Same as above, with an image of the given width and height in pixels. */
+	private static Banner gravar(Integer id, int tipo, int tempo, String url, int largura, int altura)
+			throws Exception {
+		ByteArrayOutputStream imagem = new ByteArrayOutputStream();
+		Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, imagem);
 		Banner banner = new Banner();
 		banner.setId(id);
 		banner.setTipo(tipo);
@@ -78,24 +86,24 @@
 	}
 
 	@Test
+	public void aberturaSemBannerCheioVaiDiretoParaHome() throws Exception {
+		// Only a small banner is stored, so the splash has no full banner to show and must not
+		// mistake "some banner" for "a full banner".
+		gravar(1, 1, 1000, "http://localhost/um");
+		Intent intent = passarPelaAbertura();
+		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void bannerCheioPassaNaAberturaEDepoisDoTempoAbreHome() throws Exception {
 		gravar(1, 2, 2000, "http://localhost/promo");
-		Apoio.gravarConfiguracao("aplicacao.idioma", "pt-BR");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Three seconds of looper time lets the splash's timed work run; esperar then keeps idling
-		// until the splash finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(Apoio.esperar(() -> splash.isFinishing()));
-		Intent intent = Apoio.proxima();
+		Intent intent = passarPelaAbertura();
 		assertEquals(BannerFullActivity.class.getName(), intent.getComponent().getClassName());
 
 		BannerFullActivity banner = Apoio.abrir(intent);
-		ImageView imagem = banner.findViewById(R.id.banner_full);
-		Bitmap bitmap = ((BitmapDrawable) imagem.getDrawable()).getBitmap();
 		// For example, a display 480 pixels wide gives a bitmap 432 pixels wide and 108 pixels
 		// high.
-		assertEquals((int) (banner.getResources().getDisplayMetrics().widthPixels * 0.9), bitmap.getWidth());
-		assertEquals(bitmap.getWidth() / 4, bitmap.getHeight());
+		ImageView imagem = conferirImagemCheia(banner, 40, 10);
 		imagem.performClick();
 		assertEquals("http://localhost/promo", Apoio.proxima().getDataString());
 
@@ -110,6 +118,22 @@
 		deixado.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertNull(Apoio.proxima());
+	}
+
+	@Test
+	public void bannerCheioEsperaOProprioTempoEMantemAProporcaoDaImagem() throws Exception {
+		// A 20 by 10 image has a 2:1 ratio, so a display 480 pixels wide gives 432 by 216.
+		gravar(1, 2, 4000, "http://localhost/longo", 20, 10);
+		Intent intent = passarPelaAbertura();
+		assertEquals(BannerFullActivity.class.getName(), intent.getComponent().getClassName());
+		BannerFullActivity banner = Apoio.abrir(intent);
+		conferirImagemCheia(banner, 20, 10);
+
+		// Halfway through its 4000 ms nothing has started yet; the rest of the time opens Home.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(Apoio.proxima());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(HomeActivity.class.getName(), Apoio.proxima().getComponent().getClassName());
 	}
 
 	@Test
@@ -137,6 +161,33 @@
 		HistoricoActivity historico = Robolectric.buildActivity(HistoricoActivity.class).setup().get();
 		// History shows the same banners with the same timing.
 		alternaNoTempoDeCadaUm(historico.findViewById(R.id.banner));
+	}
+
+	@Test
+	public void bannerCheioNaoEntraEntreOsPequenos() throws Exception {
+		gravar(1, 1, 1000, "http://localhost/um");
+		gravar(2, 2, 1500, "http://localhost/cheio");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		LinearLayout banners = home.findViewById(R.id.banner);
+		// Only the type-1 banner gets a child view; the type-2 one belongs to the splash.
+		assertEquals(1, banners.getChildCount());
+		assertEquals(View.VISIBLE, banners.getChildAt(0).getVisibility());
+		banners.getChildAt(0).performClick();
+		assertEquals("http://localhost/um", Apoio.proxima().getDataString());
+	}
+
+	@Test
+	public void semBannersHomeEHistoricoFicamSemFilhos() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		LinearLayout banners = home.findViewById(R.id.banner);
+		assertEquals(0, banners.getChildCount());
+		// Letting time pass with nothing to swap must not fail or add views.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(0, banners.getChildCount());
+
+		HistoricoActivity historico = Robolectric.buildActivity(HistoricoActivity.class).setup().get();
+		LinearLayout doHistorico = historico.findViewById(R.id.banner);
+		assertEquals(0, doHistorico.getChildCount());
 	}
 
 	/** Banner 1 (1000 ms) gives way to banner 2, which stays its own 1500 ms before banner 1 is back. */
@@ -153,4 +204,30 @@
 		assertEquals(View.VISIBLE, banners.getChildAt(0).getVisibility());
 		assertEquals(View.GONE, banners.getChildAt(1).getVisibility());
 	}
+
+	/**
+	 * Opens the splash, lets its timed work run and returns the intent it starts once it has
+	 * finished.
+	 */
+	private static Intent passarPelaAbertura() throws Exception {
+		Apoio.gravarConfiguracao("aplicacao.idioma", "pt-BR");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Three seconds of looper time lets the splash's timed work run; esperar then keeps idling
+		// until the splash finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(Apoio.esperar(() -> splash.isFinishing()));
+		return Apoio.proxima();
+	}
+
+	/**
+	 * Checks that the full banner is 90% of the screen width and keeps the ratio of a source image
+	 * largura by altura pixels, and returns its view.
+	 */
+	private static ImageView conferirImagemCheia(BannerFullActivity banner, int largura, int altura) {
+		ImageView imagem = banner.findViewById(R.id.banner_full);
+		Bitmap bitmap = ((BitmapDrawable) imagem.getDrawable()).getBitmap();
+		assertEquals((int) (banner.getResources().getDisplayMetrics().widthPixels * 0.9), bitmap.getWidth());
+		assertEquals(bitmap.getWidth() * altura / largura, bitmap.getHeight());
+		return imagem;
+	}
 }
